The device screen tests hide too much when something breaks. One test drives several devices in turn, so if the thermostat fails, the fresh air unit, the floor heating and both air conditioners after it are never tried. Many checks of what a device keeps also fail without naming the device or the value it holds. Please make each device pass or fail on its own, and make a failed wait on a device's kept value say which device, which field, what was expected and what was found. Every present check must stay.

The tests here follow one story: open a device's screen from its room, tap a control, then check what the device keeps and what the screen shows. The story is sound, but the grouping works against it. `lights`, `heatingAndCooling`, `remotes`, `airQuality` and `unitThermostats` each walk through several devices inside one method, and JUnit ends a method at its first failed assertion. Whatever comes after the failure is not reported as broken or as working; it is simply absent.

`heatingAndCooling` shows it best. It starts with the Thermostat, goes on to Fresh air, Floor heating, the Central and Water air conditioners, and ends with the Wall thermostat. If the first `set_temperature` step breaks, the report has one red test, and the other five devices say nothing. Someone repairing the thermostat then discovers a second fault only on the next run, and perhaps a third on the one after that.

The second weakness is what a failure says. `control` and `choose` pass a message built from the device, the field and the wanted value, but not the value actually kept. The waits written out in the test bodies, such as the one for `rgb_mode` on the LED strip or `winddry` on the Drying rack, go through `assertTrue` with no message at all. Both matter to whoever reads the report, because these devices are told apart only by their strings.

Take the Dimmer, where the test wants `value` to become 61. Suppose the command never arrives and the device still keeps 60. Today the wait gives up and the failure reads "Dimmer keeps value 61", which sounds like a statement of fact and leaves out the 60. With the new check the message starts with "Dimmer keeps value" and JUnit adds the expected 61 and the actual 60. A brightness that did not move is then distinguishable from one that moved to 62.

Take the Thermostat as well, with `set_temperature` stuck at 24 after the tap on plus. At present that is a bare assertion error with only a line number to go on, and the rest of the method is skipped. Under the new lines it names the Thermostat and `set_temperature`, expects 25, reports 24, and the five other heating and cooling devices still run in tests of their own.

For the message I want one place that does the waiting, so I introduce `waitForKept`. It waits until the field holds the value, then compares the kept value once more with `assertEquals`. I cannot just put the kept value into the message of the existing `assertTrue`, because Java evaluates the message argument before the wait begins. It would report the value from before the command took effect, which is worse than reporting none.

The result of `waitUntil` is deliberately ignored in that helper. The present `assertTrue` calls show that it answers with a boolean, so a wait that runs out probably returns false rather than throwing. In that case the comparison that follows fails with both values, unless the device has reached the value by then. If the wait succeeds, the comparison reads the field a second time and passes, unless the device has already left the value. That makes the check slightly stricter than before after a wait that succeeds, and looser only where the value arrives between the end of a failed wait and the second read.

I need two forms of the helper, one for text and one for whole numbers. The Thermostat and the Split thermostat are read with `optInt` today, while `control` reads the same `set_temperature` field of other devices with `optString`. Turning the integer checks into text checks would quietly demand a particular spelling: a temperature kept as 25.0 satisfies `optInt` being 25 but not the text "25". The numeric form keeps the question each of those checks asks now.

For the grouping I considered leaving the methods whole and collecting failures along the way, for instance with an error collector rule. That would reach the later devices, but all of them would still be reported under one name such as `heatingAndCooling`, and a screen left open by a failed step could affect the next one. A parameterized run would suit the plain `control` calls but not the wind dialog, the LED colour modes or the two-step summer temperature edit. Separate methods are plainer and fit this class.

I therefore give each device its own method, named after it. Steps on one device stay together: the Thermostat is raised and then switched off, the Central air conditioner gets its temperature and then its wind speed, and the Water air conditioner its wind speed and then its mode. Splitting those would test a different sequence, since the second step today begins from whatever the first one left. Steps on different devices have no such link in these lines, because each opens its own device's screen.

What I rely on is that `coordinatorHome` and `fromTile` can start any test from a fresh home. They are already called at the start of separate tests, so this is probably safe, but it should be confirmed by running a single method alone as well as the whole class. The cost is that the home is opened more often: once per device instead of once per group. I accept that slower run in return for a report that covers every device.

The air quality readings need a little care. The comment about HCHO and PM2.5 stands above the Air monitor and covers the bands in general, so it stays there. The Air detector, on its own, gets a short comment saying that its reading is in the orange band too, which is what the expected "Moderate pollution" means. The Air purifier check has nothing to do with bands and needs no remark.

The two Drying rack tests already concern one device each, so they keep their shape. Only their wait for `winddry_on` goes through the new helper. The direct comparisons right after it, 90 for `winddryt` and 30 for `bakedryt`, remain immediate: they say that the minutes are already in place when the drying starts. Letting them wait would accept minutes that arrive late, and that would weaken them.

`control` and `choose` keep their signatures, so any other test that calls them works as before and only gets a fuller failure message. The grouped test names do disappear, so anything that selects `lights` or `remotes` by name would have to follow; I know of no such use, but it is worth a search. What should be pinned down afterwards is simple: every device, field, value and shown text checked today is still checked, and a deliberately wrong expected value in one device's test turns only that test red and prints both values.

@@ -19,7 +19,8 @@
 /**
  * C1 from the start: each device's control screen, opened from its cell on its room's page of the
  * home (the coordinator's, or for its thermostats the indoor unit's); a control's command changes
- * what the device keeps, and the screen shows the device's new state.
+ * what the device keeps, and the screen shows the device's new state. Each device has tests of
+ * its own, so one that fails leaves the others checked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -32,7 +33,7 @@
     static Activity control(Activity home, String device, int control, String field, String value, String shown) throws Exception {
         Activity screen = fromRoom(home, device);
         tap(screen.findViewById(control));
-        assertTrue(device + " keeps " + field + " " + value, waitUntil(() -> value.equals(kept(device).optString(field))));
+        waitForKept(device, field, value);
         if (shown != null) {
             waitFor(screen, shown);
         }
@@ -45,61 +46,118 @@
         tap(screen.findViewById(opens));
         assertEquals(shown, ((TextView) ShadowDialog.getLatestDialog().findViewById(choice)).getText().toString());
         tap(ShadowDialog.getLatestDialog().findViewById(choice));
-        assertTrue(device + " keeps " + field + " " + value, waitUntil(() -> value.equals(kept(device).optString(field))));
+        waitForKept(device, field, value);
         waitFor(screen, shown);
     }
 
-    @Test
-    public void lights() throws Exception {
-        Activity home = coordinatorHome();
+    /**
+     * Waits until the device keeps the value in the field; where it does not, the failure names
+     * the device and the field and gives the value kept instead.
+     */
+    static void waitForKept(String device, String field, String value) throws Exception {
+        waitUntil(() -> value.equals(kept(device).optString(field)));
+        assertEquals(device + " keeps " + field, value, kept(device).optString(field));
+    }
+
+    /** As above, for a field read as a whole number. */
+    static void waitForKept(String device, String field, int value) throws Exception {
+        waitUntil(() -> value == kept(device).optInt(field));
+        assertEquals(device + " keeps " + field, value, kept(device).optInt(field));
+    }
+
+    @Test
+    public void dimmer() throws Exception {
         // the dimmer keeps its brightness as value, which its screen reads
-        control(home, "Dimmer", R.id.control_light_imv_add, "value", "61", "61");
-        Activity led = fromRoom(home, "LED strip");
+        control(coordinatorHome(), "Dimmer", R.id.control_light_imv_add, "value", "61", "61");
+    }
+
+    @Test
+    public void ledStrip() throws Exception {
+        Activity led = fromRoom(coordinatorHome(), "LED strip");
         tap(led.findViewById(R.id.ll_color_change));
         Dialog modes = ShadowDialog.getLatestDialog();
         tap(modes.findViewById(R.id.bt_greenchange));
         tap(modes.findViewById(R.id.img_right));
-        assertTrue(waitUntil(() -> "green".equals(kept("LED strip").optString("rgb_mode"))));
+        waitForKept("LED strip", "rgb_mode", "green");
         waitFor(led, led.getString(R.string.green_change));
     }
 
     @Test
-    public void heatingAndCooling() throws Exception {
+    public void thermostat() throws Exception {
         Activity home = coordinatorHome();
         // "+" steps up from the set temperature the thermostat shows
         Activity thermostat = fromRoom(home, "Thermostat");
         waitFor(thermostat, "24");
         tap(thermostat.findViewById(R.id.control_ac_imv_add));
-        assertTrue(waitUntil(() -> kept("Thermostat").optInt("set_temperature") == 25));
+        waitForKept("Thermostat", "set_temperature", 25);
         control(home, "Thermostat", R.id.rl_power, "power", "off", home.getString(R.string.close));
+    }
+
+    @Test
+    public void freshAir() throws Exception {
+        Activity home = coordinatorHome();
         TextView wind = control(home, "Fresh air", R.id.bt_strong_wind, "wind_speed", "wind_speed_height", null).findViewById(R.id.tv_name);
         assertTrue(waitUntil(() -> wind.getText().toString().equals(home.getString(R.string.strong_strong))));
-        control(home, "Floor heating", R.id.control_hotfilm_imv_add, "set_temperature", "27", "27");
+    }
+
+    @Test
+    public void floorHeating() throws Exception {
+        control(coordinatorHome(), "Floor heating", R.id.control_hotfilm_imv_add, "set_temperature", "27", "27");
+    }
+
+    @Test
+    public void centralAirConditioner() throws Exception {
+        Activity home = coordinatorHome();
         control(home, "Central air conditioner", R.id.control_ac_imv_add, "set_temperature", "26", "26.0");
         // Very high reads apart from High (Strong wind)
         choose(home, "Central air conditioner", R.id.rl_fengsu, R.id.bt_qiangfeng, "wind_speed", "wind_speed_height_h", "Very strong wind");
+    }
+
+    @Test
+    public void waterAirConditioner() throws Exception {
+        Activity home = coordinatorHome();
         choose(home, "Water air conditioner", R.id.rl_fengsu, R.id.bt_dafeng, "wind_speed", "wind_speed_height", home.getString(R.string.strong_strong));
         choose(home, "Water air conditioner", R.id.rl_mode, R.id.bt_zhineng, "mode", "mode_cool", home.getString(R.string.refrigeration));
-        control(home, "Wall thermostat", R.id.control_temp_imv_add, "set_temperature", "21", "21.0℃");
-    }
-
-    @Test
-    public void remotes() throws Exception {
-        Activity home = coordinatorHome();
-        Activity amplifier = control(home, "Amplifier", R.id.rl_tv, "source", "source_tv", null);
+    }
+
+    @Test
+    public void wallThermostat() throws Exception {
+        control(coordinatorHome(), "Wall thermostat", R.id.control_temp_imv_add, "set_temperature", "21", "21.0℃");
+    }
+
+    @Test
+    public void amplifier() throws Exception {
+        Activity amplifier = control(coordinatorHome(), "Amplifier", R.id.rl_tv, "source", "source_tv", null);
         assertEquals(Color.parseColor("#009688"), ((TextView) amplifier.findViewById(R.id.tv_tv)).getCurrentTextColor());
-        control(home, "Audio remote", R.id.tv_plus_volume, "volume", "1", null);
-        control(home, "Projector", R.id.ib_switch, "power", "on", null);
-    }
-
-    @Test
-    public void airQuality() throws Exception {
-        Activity home = coordinatorHome();
+    }
+
+    @Test
+    public void audioRemote() throws Exception {
+        control(coordinatorHome(), "Audio remote", R.id.tv_plus_volume, "volume", "1", null);
+    }
+
+    @Test
+    public void projector() throws Exception {
+        control(coordinatorHome(), "Projector", R.id.ib_switch, "power", "on", null);
+    }
+
+    @Test
+    public void airMonitor() throws Exception {
         // HCHO 180 and PM2.5 130 are in the orange band, moderate; PM2.5 35 is excellent
-        Activity monitor = fromRoom(home, "Air monitor");
+        Activity monitor = fromRoom(coordinatorHome(), "Air monitor");
         waitFor(monitor, "Moderate pollution");
         waitFor(monitor, "Excellent");
-        waitFor(fromRoom(home, "Air detector"), "Moderate pollution");
+    }
+
+    @Test
+    public void airDetector() throws Exception {
+        // in the orange band too
+        waitFor(fromRoom(coordinatorHome(), "Air detector"), "Moderate pollution");
+    }
+
+    @Test
+    public void airPurifier() throws Exception {
+        Activity home = coordinatorHome();
         control(home, "Air purifier", R.id.tv_timer, "mode", "mode_hand", home.getString(R.string.custommode));
     }
 
@@ -118,7 +176,7 @@
         assertEquals("90min", airDry.getText().toString());
         TextView start = rack.findViewById(R.id.bt_start_fenggan);
         tap(start);
-        assertTrue(waitUntil(() -> "winddry_on".equals(kept("Drying rack").optString("winddry"))));
+        waitForKept("Drying rack", "winddry", "winddry_on");
         assertEquals(90, kept("Drying rack").optInt("winddryt"));
         assertTrue(waitUntil(() -> start.getCurrentTextColor() == Color.WHITE));
     }
@@ -134,18 +192,22 @@
         LockTest.drag(minutes.getWindow().getDecorView(), wheel, -wheel.getHeight() / 5f);
         tap(minutes.findViewById(R.id.bt_cancel));
         tap(rack.findViewById(R.id.bt_start_fenggan));
-        assertTrue(waitUntil(() -> "winddry_on".equals(kept("Drying rack").optString("winddry"))));
+        waitForKept("Drying rack", "winddry", "winddry_on");
         assertEquals(30, kept("Drying rack").optInt("bakedryt"));
     }
 
     @Test
-    public void unitThermostats() throws Exception {
-        Activity unit = fromTile("Indoor unit");
-        Activity split = fromRoom(unit, "Split thermostat");
+    public void splitThermostat() throws Exception {
+        Activity split = fromRoom(fromTile("Indoor unit"), "Split thermostat");
         tap(split.findViewById(R.id.btn_summer_temp_modify));
         ((EditText) split.findViewById(R.id.et_summer_temp)).setText("28");
         tap(split.findViewById(R.id.btn_summer_temp_modify));
-        assertTrue(waitUntil(() -> kept("Split thermostat").optInt("set_summer_temperature") == 28));
+        waitForKept("Split thermostat", "set_summer_temperature", 28);
+    }
+
+    @Test
+    public void thermostatSystem() throws Exception {
+        Activity unit = fromTile("Indoor unit");
         control(unit, "Thermostat system", R.id.iv_hot_water_off, "hot_water", "hot_water_on", unit.getString(R.string.start));
     }
 }
